Names passed to allowSection are stored but never consulted, so every section is still traced and timed. Once a caller has allowed any names, only those sections should be traced. The others should be ignored when they begin and when they end. With no names allowed, tracing should behave as it does today. Without this, the allow list has no effect and noisy sections cannot be filtered out.

Today beginSection only checks enabled and the depth limit before it pushes the name and start time and opens a platform trace section. endSection only checks overflowCount and enabled before it pops and compares. allowSection fills allowedSections, and its javadoc says it "Allows sectionName to be traced", but neither begin nor end reads that set. So the allow list is dead weight. I want it to act as a filter, and I want an empty set to keep today's behaviour, so that code which never calls allowSection sees no difference.

I'll add a small private helper, isAllowed, that returns true when the set is empty or contains the name. I'll call it from both ends. I prefer this to repeating the isEmpty/contains expression at both call sites, because the two checks must agree exactly. A filtered begin must be matched by a filtered end, or the stack goes out of step. I considered filtering only in beginSection, but then endSection would pop an unrelated entry and throw "Unbalanced trace call".

Placement matters. In beginSection the filter goes after the enabled check and before the depth == MAX_DEPTH branch. That way a skipped name never bumps overflowCount. In endSection it has to come first, before the overflowCount check. Otherwise the end of a skipped section, nested inside an overflowed one, would consume an overflow count that belongs to the allowed section's end. Putting it ahead of the enabled check is harmless: when tracing is disabled, both paths return 0 anyway.

Take an example where enabled is true and allowedSections holds only "layout". Now, beginSection("draw") stores "draw" at depth 0, opens a trace and moves depth to 1, and endSection("draw") returns the elapsed milliseconds. With the filter, beginSection("draw") does nothing and depth stays 0, and endSection("draw") returns 0f. In a second sequence, begin "layout", begin "draw", end "draw", end "layout": only "layout" is pushed and popped, so depth returns to 0 and the last call returns its elapsed time. If "draw" is started but the ends are called in the wrong order, end "layout" currently throws "Unbalanced trace call layout. Expected draw.", and with the filter it succeeds because "draw" is never on the stack.

One edge case remains. If the set changes between a begin and its end, the two checks can disagree. For example, a section begins while the set is empty, and then the first name is allowed before that section ends. The safe rule is to configure the allow list before tracing starts, and I'll note that in the comments. Tests should pin down that an empty set traces everything as before, and that a disallowed name leaves depth and overflowCount untouched. They should also cover a disallowed end inside an overflowed allowed section, which must not decrement overflowCount. The class header and the allowSection javadoc need a sentence each so they describe the filter.

@@ -4,7 +4,9 @@
  * closes the trace and returns the elapsed milliseconds. Nothing is recorded unless enabled is
  * true, and sectionNames and sectionStarts must hold at least MAX_DEPTH slots before that.
  * Sections past the 20th level are only counted, and the same number of endSection calls are then
- * absorbed.
+ * absorbed. Once any name has been allowed, only allowed names are traced; the others are ignored
+ * by both beginSection and endSection. With no names allowed, every section is traced. The allow
+ * list should be set up before tracing starts so that begin and end see the same list.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
       return;
     }
 
+    // Names left out of a non-empty allow list are skipped before overflow counting, so they never
+    // take a slot or an overflow count.
+    if (!isAllowed(sectionName)) {
+      return;
+    }
+
     // At depth 20 the section is only counted, without touching the arrays or the platform trace.
     if (depth == MAX_DEPTH) {
       overflowCount++;
@@ -58,6 +66,12 @@
    * Ends the trace that matches the given {@code sectionName}.
    */
   public static float endSection(String sectionName) {
+    // A section skipped by beginSection is skipped here too, before the overflow count, so it cannot
+    // absorb an end meant for an overflowed allowed section. The returned time is 0.
+    if (!isAllowed(sectionName)) {
+      return 0f;
+    }
+
     // Checked before enabled, so overflowed begins are still balanced even if tracing was switched
     // off in between. The returned time is 0.
     if (overflowCount > 0) {
@@ -87,7 +101,15 @@
   }
 
   /**
-   * Allows {@code sectionName} to be traced.
+   * Returns true if {@code sectionName} passes the allow list. An empty list lets every name pass.
+   */
+  private static boolean isAllowed(String sectionName) {
+    return allowedSections.isEmpty() || allowedSections.contains(sectionName);
+  }
+
+  /**
+   * Allows {@code sectionName} to be traced. Once at least one name is allowed, names that were
+   * never allowed are no longer traced.
    */
   public static void allowSection(String sectionName) {
     // Adding a name already in the set changes nothing.
